A watermark layer is always drawn at 0.9 opacity. The value is hard-coded and re-applied on every thumbnail refresh, so nothing creating a watermark can ask for a lighter or fully opaque one, and any change is undone the next time the image reloads.

I want the opacity to be configurable. It should be settable when the layer is created and changeable afterwards, and the chosen value should survive thumbnail refreshes. Existing callers that give no opacity must still get exactly 0.9. Unusable values should fall back to something sensible rather than hiding the watermark or breaking the view.

Today `updateThumbnail` assigns `selectedOpacity = 0.9f` and pushes that into the element view with `setAlpha` before it starts the asynchronous `FileIconLoader`. The literal is the only source of the watermark's opacity. The comment above it states plainly that it overrides any value restored or chosen earlier. The header comment of the class calls it "a fixed 0.9 opacity". So the layer has no notion of its own opacity beyond that constant.

The cause of the limitation is simply where the value lives. It is a literal inside a refresh method, not state on the layer. Any caller setting `selectedOpacity` or the view alpha itself would be overwritten as soon as `updateThumbnail` runs again. That happens at least whenever a saved state is restored with a `filePath`. Making the opacity configurable therefore means giving the layer a field that `updateThumbnail` reads, instead of the constant.

I considered dropping the reset from `updateThumbnail` entirely and applying 0.9 once at construction. That changes behaviour for the restore path in ways I can't fully pin down here, because the superclass probably restores `selectedOpacity` from its own keys. Today's result after a restore is 0.9 regardless, and I don't want this change to silently start honouring a different stored value. Keeping the "reapply on every refresh" rule, but reapplying the configured watermark opacity, preserves that behaviour for everyone who doesn't configure anything. It also makes a configured value stick.

I also considered persisting the opacity under a new key in the saved configuration. The saved-state format is something drafts and templates already rely on, and writing it happens in the superclass. So I'm leaving the stored format alone. A restored watermark keeps getting the default, exactly as today. Persisting a custom opacity can come later if it's wanted.

One subtlety is construction order. The superclass constructor very probably ends up calling `updateThumbnail` itself, through its own setup or through `parseSavedInstanceStateConfiguration`. That happens before this class's field initializers or constructor body have run. At that moment a new float field is still 0.0f. So I give the field no initializer, which would otherwise re-run after `super(...)`. I read it through a getter that treats 0 as "not configured" and returns `DEFAULT_WATERMARK_OPACITY`, which is 0.9f. That way the early refresh during `super(...)` still gets 0.9, just as today. The new constructor then applies the requested value right after `super(...)` returns.

For the public surface, I add a constructor overload taking the opacity as a trailing float after the callbacks, so the existing `(editor, filePath, callbacks)` form keeps its meaning. I add a setter that stores the normalized value, assigns it to `selectedOpacity` and sets it as the element view's alpha. The setter applies the value immediately rather than waiting for a refresh. That matters because `updateThumbnail` returns early when `filePath` is empty, so a refresh alone might never show the value. I also add a getter. I make the default a public constant so callers and `DefaultWatermarkLayer` can refer to it instead of repeating 0.9.

Edge cases come down to normalization. Values above 1 are clamped to 1, since alpha beyond that is meaningless. NaN falls back to the default, because it would otherwise propagate into `setAlpha`. So does anything at or below 0, because a fully transparent watermark defeats the purpose, and 0 is already my "unset" marker. Negative alpha is not useful either. The result is that stored values always lie in (0, 1], and the getter's "0 means default" rule never confuses a real value with an unset one.

Here are some concrete examples. `new WatermarkLayer(editor, imageWatermarkFilePath, this)` currently ends with `selectedOpacity` 0.9 and view alpha 0.9 after each refresh. With the new lines the field stays 0, the getter returns 0.9, and the result is identical. Creating one with opacity 0.5 currently isn't possible. With the new lines the constructor stores 0.5, and the view alpha is 0.5 immediately and again after every `updateThumbnail`, including a later restore-driven reload. Passing 1.7 yields 1.0. Passing -0.2 or NaN yields 0.9.

The other callers are unaffected. `EditorActivity` uses the three-argument constructor and `Editor` uses the JSON constructor, so both still get 0.9. `DefaultWatermarkLayer` overrides `updateThumbnail`. If it calls up to this implementation it inherits the configurable behaviour; otherwise it keeps whatever it does today. Either way it still compiles, since no existing signature or protected member changes. Both the header comment and the comment in `updateThumbnail` describe a fixed 0.9, so I rewrite them to describe a default that can be changed.

A test should pin down four things. The default path yields 0.9 both before and after a thumbnail refresh. A configured value survives a refresh. Out-of-range inputs normalize as described: above 1 becomes 1, while at or below 0 and NaN become the default. Calling the setter on a layer without a file path still updates the view alpha immediately.

I'm deliberately not touching the load callbacks or the button panel. The error path leaves the view empty, and its alpha is whatever was last applied, so nothing there depends on the literal. The restore logic in `parseSavedInstanceStateConfiguration` only reaches opacity through `updateThumbnail`, so it picks up the new behaviour without changes of its own.

@@ -1,5 +1,6 @@
 /*
- * An image layer used as a watermark, drawn at a fixed 0.9 opacity. Its thumbnail is loaded
+ * An image layer used as a watermark, drawn at 0.9 opacity unless another watermark opacity is
+ * given when the layer is created or set afterwards. Its thumbnail is loaded
  * asynchronously from filePath through FileIconLoader. Its button panel hides image replacement
  * and sketching but keeps duplication. When a saved state is restored, the path is re-read,
  * redirected to a draft payload if one applies, and the thumbnail is reloaded.
@@ -18,8 +19,21 @@
 import org.json.JSONObject;
 
 public class WatermarkLayer extends ImageLayer {
+    /** Opacity used when no other watermark opacity has been configured. */
+    public static final float DEFAULT_WATERMARK_OPACITY = 0.9f;
+
+    // Left without an initializer on purpose: the superclass constructor may refresh the thumbnail
+    // before this class's initializers run, and an initializer would run again afterwards. While
+    // the field is still 0 the default opacity applies.
+    private float watermarkOpacity;
+
     public WatermarkLayer(Editor editor, String filePath, SimpleLayerCallbacks simpleLayerCallbacks) {
         super(editor, filePath, simpleLayerCallbacks);
+    }
+
+    public WatermarkLayer(Editor editor, String filePath, SimpleLayerCallbacks simpleLayerCallbacks, float opacity) {
+        super(editor, filePath, simpleLayerCallbacks);
+        setWatermarkOpacity(opacity);
     }
 
     public WatermarkLayer(Editor editor, JSONObject savedInstanceStateConfiguration, JSONObject templateConfiguration, SimpleLayerCallbacks simpleLayerCallbacks) throws JSONException {
@@ -34,9 +48,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // Opacity is reset to 0.9 on every thumbnail refresh, overriding any value restored or
-        // chosen earlier.
-        selectedOpacity = 0.9f;
+        // The configured watermark opacity (0.9 by default) is reapplied on every thumbnail
+        // refresh, overriding any value restored or chosen earlier through other controls.
+        selectedOpacity = getWatermarkOpacity();
         this.getElementView().setAlpha(selectedOpacity);
         FileIconLoader fileIconLoader = new FileIconLoader(context,getFile(), new FileIconLoader.OnFileIconLoaderListener() {
             @Override
@@ -96,4 +110,28 @@
         super.initializeInlineControls_ChooseImageButton();
         tvInlineChooseImageButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the opacity this watermark is drawn with.
+     */
+    public float getWatermarkOpacity() {
+        return watermarkOpacity > 0f ? watermarkOpacity : DEFAULT_WATERMARK_OPACITY;
+    }
+
+    /**
+     * Sets the opacity this watermark is drawn with and applies it to the view right away. Values
+     * above 1 are clamped to 1; NaN and values at or below 0 fall back to the default opacity.
+     */
+    public void setWatermarkOpacity(float opacity) {
+        watermarkOpacity = normalizeWatermarkOpacity(opacity);
+        selectedOpacity = watermarkOpacity;
+        this.getElementView().setAlpha(selectedOpacity);
+    }
+
+    private static float normalizeWatermarkOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity <= 0f) {
+            return DEFAULT_WATERMARK_OPACITY;
+        }
+        return Math.min(opacity, 1f);
+    }
 }
